A recommended match card with bad data from the server is hard to diagnose. Its text form, which is logged as a warning when the card is bound, lists the raw fields and never says that anything is wrong. An unset match id, an unknown match type or a missing start time looks like any other value.

That text should state which values are unusable, what arrived, and what was expected where that helps. All problems of a card should appear together. Sound cards must keep exactly the text they have today, and nothing may start throwing.

The text form of a match card is the only place where this class speaks about its own state, and it matters more than usual here: the view binder for recommended matches writes it to the log as a warning for the card it binds. When a card looks wrong on screen, that line is the first evidence. Today it is a plain listing of fields, and a reader has to know the rules of the data to see that a value is off.

Those rules do exist, but only as comments. The type is 1 for football and 2 for basketball, the start-time text matters only while the state is 1, and the id and type together name the match. The numeric fields are primitives, so a value the server never sent reads 0 and prints as an ordinary number. The cause of the poor diagnosis is therefore that the class knows what a usable card is and never says when it holds something else.

Take a card with id 0, type 3, state 1, no start-time text, scores of 0 and both team names present. The present text contains matchId=0 and matchType=3 near its beginning and finishes with matchState=1, showTime='null', isReserve=0 and the closing brace. Nothing separates it from a healthy card. With the new lines the reservation flag is followed by problems=[matchId 0 is not a positive id; matchType 3 is neither 1 (football) nor 2 (basketball); showTime is missing although matchState is 1 (not started)], and then the brace closes.

I considered rejecting bad values in the setters, which would give a loud error at the source. I don't want that. The card is part of a list for the home page, and if the parser goes through setters, one bad match could probably cost the user the whole page. It would also change what callers may pass. A setter also sees one value at a time, while the start-time rule depends on two, and the order in which they arrive isn't something I can rely on.

Silently correcting values in the getters is no better. Turning an unknown type into football would open the wrong kind of match, since the detail screen is entered with the id and the type as they stand. Clamping a negative score to 0 would hide the fault and show a believable but false result. So stored values and getters stay untouched, and only the description becomes more honest.

Which values deserve a complaint needs some care, because a noisy message is soon ignored. I include an id that isn't positive, a type outside the two known ones, a missing team name on either side, a score below 0, and a missing start text on a card that hasn't started. Missing means null or only whitespace, since both leave the user with nothing to read. A blank text is even harder to notice in the present output than null, because it prints as empty-looking quotes.

Some odd-looking values must not be reported. A live card without a start text is fine, as that text is shown only in state 1. A score of 0 is normal before real scores arrive. A missing logo is already visible as 'null' in the text, and the card view passes default team logos when it loads them. I also leave the room id alone: a match without a room may well be legitimate, and RecommendMatch overrides that accessor pair, so a judgement made on the field here could be mistaken.

Compatibility is the other constraint. For a sound card the helper returns an empty string, so the text is identical to the present one, character for character. For example, id 15, type 2, state 0, two names, scores 88 and 90 and no start text yields no problems part at all. For a faulty card every existing field keeps its place and format, and the addition comes after the last of them. The helpers are private and change nothing on the card, and the missing-text check handles null before it trims, so describing a card can't throw.

All problems are gathered instead of stopping at the first. Faults in one server record often come together, and a half-filled record would otherwise reveal itself one symptom at a time. Each message carries the offending number where there is one, so it can be read without going back to the field list. The two type codes and the not-started code get names for the checks, and the field comments mention the new reporting so that rule and message stay together.

A test should pin the sound card's full text, then one card per rule, and the three-fault card above with its order and separators. Boundaries worth covering are score 0 against -1, types 0, 1, 2 and 3, and a blank start text in state 1 against the same text in state 0. It still has to be checked that RecommendMatch doesn't replace the text form with its own, because in that case the binder's log line would not gain anything from this.

@@ -11,8 +11,13 @@
  */
 public class MatchBean extends BaseExtBean {
 
+    private static final int TYPE_FOOTBALL = 1;
+    private static final int TYPE_BASKETBALL = 2;
+    private static final int STATE_NOT_STARTED = 1;
+
     /**
      * The match id and matchType together name the match. roomId links the card to its live room.
+     * toString() reports an id that is not positive and a type other than the two known ones.
      */
     private long matchId;
     private int matchType; // 1 足球，2 篮球
@@ -22,6 +27,7 @@
     private String homeLogo;
     /**
      * Plain ints, so a match that has not started reads 0 until real scores arrive.
+     * A score below 0 is never valid, and toString() reports it.
      */
     private int homeScore;
     private String awayName;
@@ -33,6 +39,7 @@
     private int matchState; // 1 未开赛，其他 直播中
     /**
      * Text shown only while matchState is 1. Live cards show the scores instead.
+     * toString() reports a card in that state that has no text.
      */
     private String showTime; // 未开赛时显示的时间
     /**
@@ -147,6 +154,7 @@
     @Override
     public String toString() {
         // Lists every field. Strings are quoted, so a missing logo shows as 'null'.
+        // Unusable values are explained after the last field. A sound card has no such part.
         return "MatchBean{" +
                 "matchId=" + matchId +
                 ", matchType=" + matchType +
@@ -161,6 +169,51 @@
                 ", matchState=" + matchState +
                 ", showTime='" + showTime + '\'' +
                 ", isReserve=" + isReserve +
+                describeProblems() +
                 '}';
     }
+
+    /**
+     * Names every value that the card cannot work with, or returns an empty text if there is none.
+     * It only describes. The stored values stay as they arrived.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (matchId <= 0) {
+            addProblem(problems, "matchId " + matchId + " is not a positive id");
+        }
+        if (matchType != TYPE_FOOTBALL && matchType != TYPE_BASKETBALL) {
+            addProblem(problems, "matchType " + matchType + " is neither 1 (football) nor 2 (basketball)");
+        }
+        if (isMissing(homeName)) {
+            addProblem(problems, "homeName is missing");
+        }
+        if (isMissing(awayName)) {
+            addProblem(problems, "awayName is missing");
+        }
+        if (homeScore < 0) {
+            addProblem(problems, "homeScore " + homeScore + " is below 0");
+        }
+        if (awayScore < 0) {
+            addProblem(problems, "awayScore " + awayScore + " is below 0");
+        }
+        if (matchState == STATE_NOT_STARTED && isMissing(showTime)) {
+            addProblem(problems, "showTime is missing although matchState is 1 (not started)");
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        return ", problems=[" + problems + ']';
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
